The batch sync engine keeps its first-batch and last-batch records across calls. When the same engine handles several batches in turn, an entity whose first batch has already passed still counts as "first". Its sync log is then inserted again in every later batch. An entity that ended earlier also still counts as "last", so its status can be set to success too early. Each batch should be judged only by its own data.

Today beforeAddGSyncLog only ever adds to firstMap and lastMap. Nothing in the method clears them, and both are instance fields. The log filter keeps a SyncLog whenever its tbillId is a key of firstMap. updateSucccessStatus and beforeAddBillLks act whenever the id is a key of lastMap. The engine is created with `new CtSyncEngineBatchImpl()` and kept in `ctSyncEngineService`. Probably that field serves every batch of a push, so the maps grow with each batch. Every decision then depends on the whole history instead of on the current batch, which is the opposite of the class comment's promise that a middle batch leaves things untouched.

Take an entity with id 100 spread over three batches. In batch one it is first and has a next batch, so firstMap holds 100 and its log is inserted, which is correct. In batch two it is neither first nor last. Under the present lines firstMap still holds 100, so the log passes the filter and is inserted a second time. In batch three lastMap gains 100 and firstMap still holds it, so a third log goes in. With the maps reset at the start of each call, batch two leaves both maps empty and the log is filtered out. Batch three puts 100 only in lastMap, so the status is set to S and no log is inserted. There is also a second case. Entity 200 ends in one batch, and later the same engine sees 200 again in a first batch that is not its last. The stale lastMap entry would make updateSucccessStatus write S before the data is complete. After the reset it does not.

I clear both maps at the top of beforeAddGSyncLog, before the data loop. I do not remove ids from the maps when a later batch shows they are no longer first or last. Such removal would still leave behind ids that never show up again, and it would have to reason about batch order. A reset matches the contract the class already states: beforeAddGSyncLog runs first for each batch, and the other two methods read what it recorded. I also reorganise the loop a little. I read both flags once, skip middle-batch entities, and call setSBillId once. An entity that is both first and last then shares one list in both maps instead of reading its billhead_lk links twice. Nothing in the class mutates those lists, so sharing is safe. Middle-batch entities were never passed to setSBillId before either, so a non-numeric sBillId still throws in exactly the same cases.

The field comment should now say that the maps describe only the latest batch. The beforeAddBillLks comment should say that lastMap is the one recorded by the most recent beforeAddGSyncLog call. The empty-map behaviour stays as it is.

A test should run three successive beforeAddGSyncLog calls on one instance for an entity marked first, then middle, then last. It should check that the returned log list is non-empty only for the first call, and that updateSucccessStatus sets the status only after the third. A second case should reuse an id that ended in an earlier call and confirm it is no longer treated as last.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed by target entity id; the value holds the source bill ids read from its billhead_lk
-     * links.
+     * links. Both maps describe only the batch last passed to beforeAddGSyncLog and are rebuilt
+     * on every call.
      */
     private Map<Long,List<Long>> firstMap= new HashMap<>();
     private Map<Long,List<Long>> lastMap= new HashMap<>();
@@ -43,14 +44,25 @@
 
     @Override
     public List<SyncLog>  beforeAddGSyncLog(CtSyncArgs args) {
+        // Drop what earlier batches recorded, otherwise an entity that started in an earlier
+        // batch would still count as first here and its log would be inserted again.
+        firstMap.clear();
+        lastMap.clear();
         List<CtDataEntity> ctDataEntities = args.getData();
         for (CtDataEntity ctDataEntity : ctDataEntities) {
-            // An entity goes into both maps when its first batch is also its last.
-            if(ctDataEntity.isFirstBatch()){
-                firstMap.put(ctDataEntity.getId(),setSBillId(ctDataEntity));
+            boolean firstBatch = ctDataEntity.isFirstBatch();
+            boolean lastBatch = !ctDataEntity.isExistNextBatch();
+            if(!firstBatch && !lastBatch){
+                continue;
             }
-            if(!ctDataEntity.isExistNextBatch()){
-                lastMap.put(ctDataEntity.getId(),setSBillId(ctDataEntity));
+            // An entity goes into both maps when its first batch is also its last; its links
+            // are read only once.
+            List<Long> sBillIds = setSBillId(ctDataEntity);
+            if(firstBatch){
+                firstMap.put(ctDataEntity.getId(),sBillIds);
+            }
+            if(lastBatch){
+                lastMap.put(ctDataEntity.getId(),sBillIds);
             }
         }
 
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Keeps only links whose target bill id is a key of lastMap. If lastMap is empty, the result
-     * is empty.
+     * Keeps only links whose target bill id is a key of lastMap, as recorded by the most recent
+     * beforeAddGSyncLog call. If lastMap is empty, the result is empty.
      */
     public List<CtBillLk> beforeAddBillLks(List<CtBillLk> ctBillLks) {
         List<CtBillLk> filterCtBillLks = new ArrayList<>(16);
